The record that carries incident injury data says the "injury due to restraint" indicator should default to Yes when a Restraint Incident prompts the injury. Nothing in the struct applies that rule. A new instance always starts with the indicator off, so every caller that records an injury from a restraint has to remember to set it by hand, and it is easy to forget. The struct should offer a supported way to get the restraint default. That should work both when building a fresh record and when a record already exists, for example one created inside a wrapper struct. Plain construction must keep behaving exactly as it does now.

Today the default constructor sets every string to "" and every number to zero. It also sets `injuryDueToRestrntInd` to false. The comment on that field describes a business rule: an injury prompted by a Restraint Incident defaults the indicator to Yes, and the user may change it later. The constructor's own comment already admits that the Yes default is not applied there. So the rule is documented in two places and enforced nowhere in this class. Each call site that builds an injury from a restraint has to repeat the assignment itself.

I can't simply flip the constructor default to true. Most injuries have nothing to do with restraint. The wrapper structs for creating and holding incident injury details call the no-argument constructor, and they expect today's neutral defaults. Changing the constructor would quietly mark every ordinary injury as restraint-related. The restraint default has to be something a caller asks for on purpose.

I'll offer it in two forms that share one piece of logic. The first is an instance method, `applyRestraintIncidentDefault()`, which sets the indicator to true on a struct that already exists. That matters because the create-details wrapper builds its `dtls` field itself with `new IncidentInjuryDtls()`. A caller working through that wrapper never constructs the inner struct, so a factory alone would not help it. The second is a static factory, `newForRestraintIncident(long)`, which builds a fresh struct, stores the given related record ID in `incidentID`, and calls the instance method. Routing the factory through the instance method keeps the rule in exactly one place.

I considered adding a constructor that takes a boolean. A bare `true` at a call site says nothing about restraint, though, and an extra constructor on a struct type may confuse whatever tooling populates these structs by reflection. A named static method and a named instance method leave the constructor set unchanged.

The instance method sets only the indicator. It does not reset any other field, so a caller can apply it after filling in severity, description and the rest without losing anything. It is also safe to call twice. It does not stop the user from changing the indicator afterwards, which the field comment explicitly allows; a caller can still assign false later. The factory's parameter goes into `incidentID`, whose documentation says it holds the ID of whatever record the injury relates to. I keep the parameter description equally general and do not claim which kind of record it is.

Some examples. Under the present code, `new IncidentInjuryDtls()` gives `injuryDueToRestrntInd == false`, `incidentID == 0L` and `description == ""`, and that stays true afterwards. After the change, `IncidentInjuryDtls.newForRestraintIncident(42L)` gives `incidentID == 42L` and `injuryDueToRestrntInd == true`. Every other field keeps the constructor defaults: strings "", `versionNo` 0, `personResponsible` 0L. A struct with `description` set to "bruised wrist" and then `applyRestraintIncidentDefault()` called keeps that description and now has the indicator true.

The comments need updating too. The field comment should name the two ways the Yes default is applied. The constructor comment currently says the default is not applied by the constructor. That stays true, but it should point to where the default is applied so nobody reads it as a missing feature. The class comment gets one sentence so the restraint case can be found. The serialized form does not change: no fields are added or renamed, and `serialVersionUID` stays 412784209L. Static and instance methods do not affect stored instances.

A test should check that the plain constructor still leaves the indicator false, so ordinary injuries are not affected. It should check that the factory sets the indicator true, stores the given ID in `incidentID`, and leaves `injuredParticipant`, `versionNo` and the strings at their defaults. It should also check that the instance method, called on a partly filled struct, flips only the indicator, and that a caller can set it back to false afterwards.

@@ -2,7 +2,8 @@
 
 import norvora.util.type.struct.Struct;
 
-/* This class is delivered when reading all of the data for a specific incident injury or when inserting or modifying an incident injury. */
+/* This class is delivered when reading all of the data for a specific incident injury or when inserting or modifying an incident injury.
+ * Injuries prompted by a Restraint Incident should be built with newForRestraintIncident or have applyRestraintIncidentDefault called. */
 public final class IncidentInjuryDtls
 extends Struct<IncidentInjuryDtls> {
 
@@ -37,6 +38,8 @@
 
   /** Indicates whether the  injury was due to restraint or not. If this event is
      * prompted by a Restraint Incident then this field will default to Yes.
+     * That default is applied by newForRestraintIncident or
+     * applyRestraintIncidentDefault, not by the default constructor.
      * The user can modify the default setting. */
   public boolean injuryDueToRestrntInd;
 
@@ -69,7 +72,7 @@
     userName = "";
     recordStatus = "";
     // Starts false here. The Yes default described on the field is not applied by this
-    // constructor.
+    // constructor; use newForRestraintIncident or applyRestraintIncidentDefault for that case.
     injuryDueToRestrntInd = false;
     injuryCause = "";
     injuryType = "";
@@ -78,6 +81,33 @@
   }
 
   /**
+   * Applies the Restraint Incident default to this struct: the injury is marked as due to
+   * restraint. No other field is touched, so this may be called after the rest of the details
+   * are filled in. The indicator may still be changed afterwards.
+   */
+  public void applyRestraintIncidentDefault() {
+
+    injuryDueToRestrntInd = true;
+  }
+
+  /**
+   * Creates the details for an injury prompted by a Restraint Incident.
+   *
+   * <p>Every field starts as in the default constructor, except that {@link #incidentID} holds
+   * the given ID and {@link #injuryDueToRestrntInd} defaults to Yes.
+   *
+   * @param incidentID ID of the record this incident injury relates to.
+   * @return new details carrying the Restraint Incident default.
+   */
+  public static IncidentInjuryDtls newForRestraintIncident(final long incidentID) {
+
+    final IncidentInjuryDtls dtls = new IncidentInjuryDtls();
+    dtls.incidentID = incidentID;
+    dtls.applyRestraintIncidentDefault();
+    return dtls;
+  }
+
+  /**
    * Fixed serialization ID. Changing it stops previously serialized instances from being read
    * back.
    */
